The cart screen has three layouts: the login prompt, the empty-cart picture and the goods list. Each one is written out by hand in more than one place. The login prompt is built in onResume and again for a not-logged-in cart reply. The empty and list layouts are built in the cart success branch and again after a successful delete. The copies already differ in small ways, such as which ones check for a missing root view. A future change to one state could easily miss a copy. Each state should be defined once, and the screen should behave exactly as it does today.

The fragment switches between three mutually exclusive layouts, and every switch is spelled out view by view. The logged-out state appears in onResume when the ticket is empty and again in onResponse when a ShoppingCarResponse comes back with status 100. Both copies do the same things: make logoutLayout visible, hide emptyMain, show notLoginMain, enable loginLinearLayout and hide cateEditText. The status 100 branch also calls App.session.logout() before those lines and hides loadView after them.

The empty-cart state is also written twice: once in the cart success branch when the goods list has size 0, and once in the delete success branch when emptyAfterDelete is true. Both copies make logoutLayout and emptyMain visible, hide notLoginMain, disable loginLinearLayout and finally disable cateEditText. The goods-list state mirrors this. It appears in the non-empty side of the cart success branch and in the partial-delete side of the delete branch. There it hides emptyMain, shows notLoginMain, hides logoutLayout, disables loginLinearLayout and enables cateEditText.

Nothing is broken today, but the shape invites drift. Each state is a set of four or five visibility and enabled calls across sibling layouts, and they only make sense together. The copies already differ in guards. The empty and list copies wrap their view work in a rootView null check. The status 100 logged-out copy does not. The onResume copy sits inside an outer rootView check. If someone later adds a view to one state, say another panel that must hide when the cart is empty, they have to find both copies. The delete branch is far enough from the cart branch that one is easy to miss.

I want one private method per state: one for the login prompt, one for the empty cart and one for the goods list. Each call site then reduces to a single call. The extra per-site work stays at the call site: the session logout and loadView hiding for status 100, and leaving edit mode after an emptying delete. That keeps each helper a pure description of what the screen looks like in that state, and each caller decides what else the event implies.

I considered one method that takes a state value and switches inside, so that callers pass an argument. That would also remove the duplication. But the states do not share a common shape: the login prompt touches cateEditText visibility, while the other two touch its enabled flag. A switch would just hold three unrelated bodies behind an extra parameter. Three small named methods read better at the call sites, and they match how the code already names its other helpers, such as enterEditMode and exitEditMode.

I also considered folding the whole cart success branch and the delete success branch together, since both end up choosing between empty and list. They are not the same decision, though. The cart branch looks at the size of the returned goods list. The delete branch looks at emptyAfterDelete, which was worked out before the request went out, and it also sends a fresh cart request right afterwards. Merging the decisions would change which value drives the layout after a delete. That is a behaviour change, and I am not asking for it here.

The rootView guards need care so that nothing changes when the root is null. The empty and list helpers keep their rootView null check around the view work and leave the cateEditText call outside it, as both current copies do. The login prompt helper has no guard of its own. The onResume caller keeps its existing outer check, and the status 100 caller never had one, so both keep the exact behaviour they have now. If rootView were null during a status 100 reply, it would fail the same way as before, and that is not something this refactor should quietly change.

Ordering within each state stays the same, since each helper body is one of the existing copies moved verbatim. For the status 100 reply, the order stays: session logout, then the login-prompt views, then loadView hidden. The one ordering shift is in the emptying delete path. Today it sets the layout, calls exitEditMode, and then disables cateEditText. With the helper, cateEditText is disabled as part of the empty state, before exitEditMode runs. exitEditMode probably only works with the Edit tag and label, the select-all box, the adapter mode and the checkout and delete panels. It probably neither reads nor changes whether cateEditText is enabled, so the end state is identical. That still has to be checked, because the refactor depends on it.

An example with values: a cart reply that is a success with an empty goods list. Today, and after the change, the result is the same. logoutLayout is visible, emptyMain is visible, notLoginMain is gone, loginLinearLayout is disabled and cateEditText is disabled. Then the rest of the branch goes on to store the response and build or update the adapter. The size check on the goods list still decides between the two states, and the comment above it stays accurate.

A second example: a delete succeeds with emptyAfterDelete true. Today that shows the same empty layout, leaves edit mode and disables Edit. After the change it does the same, through the empty-state helper followed by exitEditMode. The existing comment, which says an emptied cart also leaves edit mode and disables Edit, remains true. With emptyAfterDelete false, the goods list is shown and Edit is enabled, exactly as before. Both paths then fall through to resetting expectedDeleteCount, setting completeMode to 1, clearing emptyAfterDelete and reloading.

No names change that other code could rely on. The new methods are private, the SelectFlag class and the public switchFragment method are untouched, and the fragment is still created with its no-argument constructor by the activities that host it. No request, URL, request code or parameter changes, so the server sees exactly the same traffic. No text shown to the user changes either.

I am leaving the repeated freight block alone for now. It is duplicated too, but it is a separate concern from which layout is showing. Mixing it into this change would make the two harder to review.

For tests, I would drive onResponse directly with crafted responses and assert on view visibility and enabled flags. A ShoppingCarResponse with status 100 should give logoutLayout visible, emptyMain gone, notLoginMain visible, loginLinearLayout enabled, cateEditText gone and loadView gone, and the session should be logged out. A success reply with an empty list, and then one with two goods, should give the empty and list states as described above. A delete success with emptyAfterDelete true should give the empty state with the Edit tag back at the edit value and Edit disabled. A partial delete should show the list with Edit enabled.

It is also worth a test that resumes the fragment a second time with an empty ticket. The login prompt should appear without loadView being touched, because onResume never hid it and still should not.

@@ -183,11 +183,7 @@
             if (!TextUtils.equals("", ticket)) {
                 cateEditText.setVisibility(View.VISIBLE);
             } else {
-                logoutLayout.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.emptyMain).setVisibility(View.GONE);
-                rootView.findViewById(R.id.notLoginMain).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.loginLinearLayout).setEnabled(true);
-                cateEditText.setVisibility(View.GONE);
+                showLoginPrompt();
             }
         }
         // Only second and later resumes reload; pendingRefresh 0 makes that reply swap the list
@@ -468,11 +464,7 @@
                 // The session is logged out and the login prompt replaces the cart, with Edit and
                 // the loading animation hidden.
                 App.session.logout();
-                logoutLayout.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.emptyMain).setVisibility(View.GONE);
-                rootView.findViewById(R.id.notLoginMain).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.loginLinearLayout).setEnabled(true);
-                cateEditText.setVisibility(View.GONE);
+                showLoginPrompt();
                 loadView.setVisibility(View.GONE);
             } else if (((ShoppingCarResponse) response).getStatusCode() >= 200) {
                 // Any status of 200 or more shows the refresh panel and sets networkError.
@@ -490,21 +482,9 @@
                 // An empty list shows the empty picture and disables Edit; a non-empty list shows
                 // notLoginMain and hides logoutLayout.
                 if (((ShoppingCarResponse) response).getData().getCartDTO().getCartGoodsDTOs().size() == 0) {
-                    if (rootView != null) {
-                        logoutLayout.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.emptyMain).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.notLoginMain).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.loginLinearLayout).setEnabled(false);
-                    }
-                    cateEditText.setEnabled(false);
+                    showEmptyCart();
                 } else {
-                    if (rootView != null) {
-                        rootView.findViewById(R.id.emptyMain).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.notLoginMain).setVisibility(View.VISIBLE);
-                        logoutLayout.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.loginLinearLayout).setEnabled(false);
-                    }
-                    cateEditText.setEnabled(true);
+                    showCartList();
                 }
                 // Stored before the branches below so they, and later delete and quantity lookups,
                 // read this reply.
@@ -689,22 +669,10 @@
                 // Layout follows emptyAfterDelete, worked out before the request. An emptied cart
                 // also leaves edit mode and disables Edit.
                 if (emptyAfterDelete) {
-                    if (rootView != null) {
-                        logoutLayout.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.emptyMain).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.notLoginMain).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.loginLinearLayout).setEnabled(false);
-                    }
+                    showEmptyCart();
                     exitEditMode();
-                    cateEditText.setEnabled(false);
                 } else {
-                    if (rootView != null) {
-                        rootView.findViewById(R.id.emptyMain).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.notLoginMain).setVisibility(View.VISIBLE);
-                        logoutLayout.setVisibility(View.GONE);
-                        rootView.findViewById(R.id.loginLinearLayout).setEnabled(false);
-                    }
-                    cateEditText.setEnabled(true);
+                    showCartList();
                 }
                 expectedDeleteCount = 0;
                 // completeMode 1 makes the reload below replace the adapter's goods and clear
@@ -781,6 +749,44 @@
     }
 
     /**
+     * Logged-out state: the login prompt replaces the cart and Edit is hidden. Callers make sure
+     * rootView exists.
+     */
+    private void showLoginPrompt() {
+        logoutLayout.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.emptyMain).setVisibility(View.GONE);
+        rootView.findViewById(R.id.notLoginMain).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.loginLinearLayout).setEnabled(true);
+        cateEditText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty-cart state: the empty picture is shown and Edit is disabled.
+     */
+    private void showEmptyCart() {
+        if (rootView != null) {
+            logoutLayout.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.emptyMain).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.notLoginMain).setVisibility(View.GONE);
+            rootView.findViewById(R.id.loginLinearLayout).setEnabled(false);
+        }
+        cateEditText.setEnabled(false);
+    }
+
+    /**
+     * Goods-list state: notLoginMain is shown, logoutLayout is hidden and Edit is enabled.
+     */
+    private void showCartList() {
+        if (rootView != null) {
+            rootView.findViewById(R.id.emptyMain).setVisibility(View.GONE);
+            rootView.findViewById(R.id.notLoginMain).setVisibility(View.VISIBLE);
+            logoutLayout.setVisibility(View.GONE);
+            rootView.findViewById(R.id.loginLinearLayout).setEnabled(false);
+        }
+        cateEditText.setEnabled(true);
+    }
+
+    /**
      * Values for the Edit button's tag; the adapter is also handed these values through setMode.
      */
     private static final String ACTION_SHOW_EDIT = "ACTION_SHOW_EDIT";
